Flora armor cannot be repaired in an anvil with any material, so damaged pieces can only be combined with other Flora pieces. Players should be able to mend all four pieces with grass blocks, which matches the set's grass theme.

In `initElements`, the `FLORA` material is built with `EnumHelper.addArmorMaterial` and then shared by the four `ItemArmor` suppliers. No repair stack is attached to it anywhere. The material is a new enum entry with no vanilla fallback, so its repair stack is probably empty. `ItemArmor.getIsRepairable` then likely falls back to the base behaviour and refuses every material. A damaged piece with 1300 maximum durability, like the boots, can today only be mended by merging it with a second pair of boots.

The fix belongs on the material, not on each piece. Forge's `ArmorMaterial.setRepairItem(ItemStack)` attaches a repair stack once, and every `ItemArmor` built from that material picks it up. The alternative is overriding `getIsRepairable` in four anonymous `ItemArmor` subclasses. That would repeat the same logic four times and change the plain `new ItemArmor(...)` construction the suppliers rely on. I set the repair item right after the material is created and before any supplier runs, so every piece sees it. The grass block is `Blocks.field_150349_c`, wrapped in a `new ItemStack(...)`. This needs imports for `net.minecraft.init.Blocks` and `net.minecraft.item.ItemStack`.

Edge cases: `setRepairItem` refuses to be called twice on the same material. `initElements` runs once per element, so this is safe, and the material is local to this class, so nothing else sets it. The reduction array, durability multiplier, enchantability, sound and toughness stay exactly as they are. The sound check on `helmet`'s material is unaffected. I extend the comment above the material so it also mentions the repair item.

With the current code, putting damaged Flora boots and a grass block into an anvil gives no result. With the new line, the same input should yield repaired boots. Vanilla anvil repair restores about a quarter of maximum durability per item, so probably 325 points for the boots. A test should assert that `((ItemArmor) ItemFlora.helmet).getIsRepairable` returns true for a helmet stack paired with a grass-block stack and false for an unrelated stack such as dirt.

@@ -9,9 +9,11 @@
 import net.mcreator.ghost.ElementsGhost;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -43,8 +45,10 @@
 	public void initElements() {
 		// The reduction array is in feet, legs, chest, head order, so the boots get 83 armor and
 		// the helmet 105. Durability is the per-slot base times 100, for example boots 13 × 100 =
-		// 1300. Enchantability is 9 and toughness is 0.
+		// 1300. Enchantability is 9 and toughness is 0. Every piece can be repaired in an anvil with
+		// grass blocks; the repair item is set once here, before any supplier runs.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("FLORA", "ghost:digital-flora-__.png", 100, new int[]{83, 88, 99, 105}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.grass.hit")), 0.0F);
+		armormaterial.setRepairItem(new ItemStack(Blocks.field_150349_c));
 		// The suppliers defer construction, and each captures the material built above. Each
 		// registry path must match one of the ObjectHolder ids.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("florahelmet").setRegistryName("florahelmet").func_77637_a(CreativeTabs.field_78037_j));
